Playback and recording on the voice intro screen need proper control. A saved intro that streams from its URL cannot be stopped with the play button, because a second tap starts it again. Sound can also carry on while the user re-records, uploads or leaves the screen.

The play button should stop either kind of playback, and re-recording, uploading or leaving should silence it. Going to the background should also end a running recording and keep what was captured. While a fresh recording plays, show the seconds left. The display should stay awake during recording and playback.

The play button decides what a tap does from `playState` alone: 0 calls `playRecord`, anything else calls `stopPlayRecord`. That only works if `playState` is true to what the player is doing, and today it is not. `playRecord` sets it to 1 in the branch for a local recording, but the branch that calls `playRecordVoiceNet` starts the animation and leaves `playState` at 0. The existing comment in the click listener even records this as a known limitation.

Take a saved intro as the first example, so `hasVoiceUrl` is not empty. The first tap finds `playState` at 0 and starts the stream. The second tap finds 0 again, so it goes back into `playRecord` and calls `playRecordVoiceNet` a second time. The user has no way to stop the sound from the button. With the new code the first tap sets `playState` to 1 whatever the source, so the second tap reaches `stopPlayRecord`, which returns it to 0 and stops the player.

The second part of the problem is that nothing else on the screen except the exit dialog stops playback. `startRecord` sets `state` to 1 and hides the play button without stopping the player, so a re-recording made during playback can pick up the old take through the speaker. The upload branch of `clickState` goes straight to `uploadVoiceFile`. `onBackPressed` with `state` at 0 finishes at once, and that is exactly the case of a saved intro that may still be streaming.

I make `playState` the single record of whether something is playing, and I give both sources the same ending. `playRecord` sets the flag, starts the animation and then picks the source. Both completion callbacks call `stopPlayRecord`. The alternative is to keep the network branch separate and give it a flag of its own, but then every place that has to silence playback must check two flags, which is how the present gap arises.

`stopPlayRecord` now returns immediately when `playState` is 0. This lets me call it from `startRecord`, the upload branch and the reset after a deletion without first asking whether anything is playing. It also makes a late completion callback harmless: if the user has already stopped playback and started a recording, the callback finds 0 and leaves the label and the animation alone. The flag is cleared before the player is stopped, so a callback raised by the stop itself cannot run the body twice.

The order inside `playRecord` matters for a similar reason. The flag, the animation and the countdown are all set up before `RecordManager` is asked to play. If the player reports completion straight away, perhaps because the file is unusable, `stopPlayRecord` finds everything in place and undoes it. Starting the countdown after the player would leave a label that keeps counting with no playback behind it.

For the seconds left I use a second `CountDownTimer` built from `recordTime`, because the length changes with each recording. I round up when filling the label. With `recordTime` at 3, the first tick arrives with about 2999 ms left and shows 3, the next at about 1998 ms shows 2, and the last at about 997 ms shows 1. Plain division by 1000 would give 2, 1 and 0, so the label would never show 3 and would sit on 0 while sound is still playing. Today the label does not change at all during playback.

The countdown does not end playback. Its length is in whole seconds, so it will rarely match the audio exactly, and the completion callback is the better signal. If the timer finishes first, the label simply stays at 1 until the callback arrives. The countdown is skipped when `recordTime` is 0, since there is nothing to count.

A saved intro gets no countdown. The only thing this code has for it is `hasVoiceUrl`, and `recordTime` describes a recording made here. Counting from the 15-second maximum would show a wrong number for any shorter intro, so the label keeps its usual text. When playback stops, `stopPlayRecord` puts back `text_click_complete`. That text has to be overwritten in two places, and it is: `startRecord` sets its own label after the stop, and `reVoiceRecordState` sets the idle text after it.

Leaving the screen needs a lifecycle hook, because the Home key never passes through `onBackPressed`. I choose `onStop` rather than `onPause`: in multi-window mode an activity can be paused while it is still fully visible, and cutting a recording there would be wrong. For a running recording, `onStop` calls `stopRecord`, so the user comes back to the same view as after a manual stop, with `state` at 2 and the take available. Letting it run on is no better, since Android 9 and later deny microphone input to idle background apps, and the rest would probably be silence.

Stopping in `onStop` has a side effect that I have to deal with. When the display times out, the activity stops too, and a short timeout could then cut off a recording or playback that nobody touches. So I set `keepScreenOn` on the root view while either is running, and clear it in `stopRecord` and `stopPlayRecord`. In `startRecord` the playback stop comes first and the flag is set afterwards, so the two do not cancel each other out.

The exit dialog currently calls `stopRecord` and then `stopPlayRecord` inside one `try`, even in `state` 2 when recording has already ended. If that redundant `stopRecord` throws, `stopPlayRecord` is skipped and playback survives the exit. I move this into one helper, shared with `onStop` and the direct exit. It stops the recorder when `state` is 1 and the player otherwise. Those are the only two cases, because `startRecord` silences playback before `state` becomes 1. Exceptions are still swallowed, so `finish` always runs.

Some behaviour stays deliberately as it is. Tapping the main icon with a saved intro still closes the screen, only now the stream is stopped first. Opening the re-record dialog does not interrupt playback; only confirming does, so a user who cancels loses nothing. If the network stream fails without any callback, the animation may go on running as it can now, but a tap on the play button clears it.

Tests should pin down the transitions with `RecordManager` replaced by a fake. For a non-empty `hasVoiceUrl`, two taps should give one `playRecordVoiceNet` and one `stopPlayRecordVoice`. Starting a recording during playback should stop the player before `startRecordVoice`. Stopping the activity with `state` at 1 should leave it at 2, and with nothing running it should call neither stop method. A completion callback that arrives after a manual stop should change nothing. `playState` keeps its name, but it now also reads 1 while a saved intro streams, so any outside reader of it still has to be checked.

@@ -128,8 +128,8 @@
         }
 
         dataBinding.ivPlay.setOnClickListener {
-            // `playState` is 1 only during local playback, so that is the only case where a tap
-            // stops playback.
+            // `playState` is 1 during local and network playback alike, so a second tap stops
+            // either of them.
             if (playState == 0){
                 playRecord()
             }else{
@@ -186,7 +186,9 @@
         dataBinding.ivIco.visibility = View.VISIBLE
         dataBinding.tvState.visibility = View.VISIBLE
 
-        playState = 0
+        // The deleted intro may still be playing. This also changes the label, so it has to come
+        // before the idle text is set below.
+        stopPlayRecord()
         recordTime = 0
         dataBinding.ivIco.setImageResource(R.mipmap.ico_voice_intro_state1)
         dataBinding.tvState.text = resources.getString(R.string.text_voice_intro_state1)
@@ -218,6 +220,7 @@
                 stopRecord()
             }
             2 -> {
+                stopPlayRecord()
                 uploadVoiceFile()
 
             }
@@ -225,13 +228,17 @@
     }
 
     private fun startRecord(){
+        // Playback must be silent before the microphone opens, or the new recording picks it up.
+        stopPlayRecord()
         // When a saved intro is shown, `state` is still 0, so tapping the main icon lands here and
-        // simply closes the screen.
+        // only closes the screen.
         if (!TextUtils.isEmpty(hasVoiceUrl)){
             finish()
             return
         }
         state = 1
+        // A display timeout would stop the activity, and onStop ends the recording.
+        dataBinding.root.keepScreenOn = true
         dataBinding.ivReRecord.visibility = View.GONE
         dataBinding.ivPlay.visibility = View.GONE
         // Shows 15 at once, before the timer's first tick.
@@ -268,6 +275,7 @@
 
 
     private fun stopRecord(){
+        dataBinding.root.keepScreenOn = false
         // The next icon tap now uploads.
         state = 2
         dataBinding.ivReRecord.visibility = View.VISIBLE
@@ -281,33 +289,98 @@
     }
 
 
+    // 0: not playing, 1: playing the local recording or the saved URL
     var playState = 0
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Counts the label down while a local recording plays. Null when there is no playback, and
+     * also while a saved intro plays, because its length is not known here.
+     */
+    private var playTimer: CountDownTimer? = null
+
     private fun playRecord(){
-        // With no saved URL this plays the local recording; the completion callback resets
-        // `playState` and the animation through stopPlayRecord.
+        // Everything that stopPlayRecord undoes is set up before the player starts, so that a
+        // completion callback that comes at once still finds it in place.
+        playState = 1
+        dataBinding.root.keepScreenOn = true
+        animationDrawable.start()
+        // With no saved URL this plays the local recording. Both completion callbacks reset the
+        // screen through stopPlayRecord.
         if (TextUtils.isEmpty(hasVoiceUrl)){
-            animationDrawable.start()
-            playState = 1
+            startPlayTimer()
             RecordManager.getInstance().playRecordVoice {
                 stopPlayRecord()
             }
         }else{
-            animationDrawable.start()
-            // Network playback leaves `playState` at 0, and its completion callback stops the
-            // animation and the player directly.
             RecordManager.getInstance().playRecordVoiceNet(hasVoiceUrl) {
-                animationDrawable.stop()
-                RecordManager.getInstance().stopPlayRecordVoice()
-            }
-        }
-    }
-
-
+                stopPlayRecord()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left of the local recording, rounded up. Example: with `recordTime` 3 the
+     * ticks come at about 2999, 1998 and 997 ms left, and the label shows 3, 2 and 1.
+     */
+    private fun startPlayTimer(){
+        if (recordTime <= 0){
+            return
+        }
+        playTimer = object : CountDownTimer(recordTime * 1000L,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                val left = (millisUntilFinished + 999)/1000
+                dataBinding.tvState.text = String.format(resources.getString(R.string.text_time_s),left)
+            }
+            override fun onFinish() {
+                // The audio may be slightly longer than the whole seconds counted here, so the end
+                // of playback is left to the player's completion callback.
+            }
+        }
+        playTimer?.start()
+    }
+
+    /**
+     * Ends playback from either source. Does nothing when nothing is playing, so it is safe to
+     * call at any time, and a late completion callback has no effect.
+     */
     private fun stopPlayRecord(){
+        if (playState == 0){
+            return
+        }
         playState = 0
+        playTimer?.cancel()
+        playTimer = null
+        dataBinding.root.keepScreenOn = false
         animationDrawable.stop()
+        // The play button is only shown together with this text, so this is what to go back to.
+        dataBinding.tvState.text = resources.getString(R.string.text_click_complete)
         RecordManager.getInstance().stopPlayRecordVoice()
+    }
+
+    /**
+     * Stops whatever is running when the screen is left. Recording and playback never overlap,
+     * because startRecord ends playback first. Any exception is ignored so that leaving the
+     * screen always goes on.
+     */
+    private fun stopAudio(){
+        try {
+            if (state == 1){
+                stopRecord()
+            }else{
+                stopPlayRecord()
+            }
+        }catch (e : Exception){
+
+        }
+    }
+
+    /**
+     * Also covers ways out that do not pass through onBackPressed, such as the Home key. A running
+     * recording ends as if the icon had been tapped, so the part recorded so far is kept.
+     */
+    override fun onStop() {
+        stopAudio()
+        super.onStop()
     }
 
 
@@ -317,7 +390,9 @@
     }
     override fun onBackPressed() {
         // `state` 0, including a saved intro that has not been re-recorded, exits without asking.
+        // That saved intro may be playing.
         if (state == 0){
+            stopAudio()
             finish()
         }else{
             var dialog = MCDialogSureCancel(this)
@@ -328,14 +403,7 @@
             }
             dialog.sureView.setOnClickListener {
                 dialog.cancel()
-                // stopRecord runs even in state 2, when recording has already stopped. Any
-                // exception from either stop is ignored so that finish still runs.
-                try {
-                    stopRecord()
-                    stopPlayRecord()
-                }catch (e : Exception){
-
-                }
+                stopAudio()
                 finish()
             }
             dialog.show()
